Both sign-in branches read the stored partner_id and channel preferences with a clumsy two-step idiom. They check `contains` and then call `getString` with a "0" default that can never be returned, and they fetch the default preferences four times per branch. Each value should come from a single lookup that plainly yields null when the key was never stored. What reaches the backend must not change.

Today each branch declares partnerId and channel as null. For each one it asks `PreferenceManager.getDefaultSharedPreferences(getActivity())` whether the key exists, then asks the same object again for the string with a default of "0". The comment above the MAILRU block has to explain that the "0" is dead because `contains` guards it. That is the awkward part: the default is misleading, the guard only exists to work around it, and the same preferences object is looked up four times per branch for two values. The YANDEX branch repeats the whole construction without the comment, so a reader there sees a "0" default with nothing saying it never applies.

The idiomatic form is `getString(key, null)`. `SharedPreferences` already returns the supplied default when the key is absent, which gives exactly the "null when never stored" behaviour the guard emulates. Each value then becomes one declaration with one lookup, and the variables can be initialised directly instead of being assigned inside an if.

I considered holding a local `SharedPreferences` variable, but that needs a new import. With only two reads per branch, chaining the call reads just as clearly. I also considered merging the two branches so the lookups happen once. That is a larger restructuring of the callback code and not what this cleanup is about, so I leave the branch structure as it is. I keep `getActivity()` as the context argument so nothing about which context is used shifts.

Some edge cases need checking. A key stored with a non-null string returns that string either way. A key stored as an empty string returns "" both before and after, because `contains` is true and `getString` returns the stored value. If a key was stored as a different type, `getString` throws `ClassCastException` in both versions, since the old code called `getString` too once `contains` succeeded. Storing null through the editor removes the key, so there is no "present but null" case where the old and new forms could diverge. The MAILRU comment has to be rewritten because it talks about the "0" default and the `contains` check, and both disappear.

Take an example where partner_id is stored as "42" and channel was never written. Today partnerId becomes "42" through `contains` then `getString`, and channel stays at its initial null, so `authSocial` gets "42" and null. With the new lines, `getString("partner_id", null)` gives "42" and `getString("channel", null)` gives null, so the call receives the same pair. With neither key stored, both approaches pass null and null. A test can pin this down by seeding default preferences in each of those states, triggering a page start with an access_token URL for each provider, and asserting the partner and channel arguments handed to `authSocial`.

@@ -154,17 +154,10 @@
                 // The two branches differ only in the provider name sent to the backend and the
                 // analytics label.
                 if (authUrl.equals(MAILRU_AUTH)) {
-                    String partnerId = null;
-                    String channel = null;
-                    // Each value stays null when its key was never stored, so the backend then
-                    // gets null; the "0" default is never returned because contains is checked
-                    // first.
-                    if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("partner_id")) {
-                        partnerId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("partner_id", "0");
-                    }
-                    if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("channel")) {
-                        channel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("channel", "0");
-                    }
+                    // getString with a null default gives null for a key that was never stored,
+                    // so the backend then gets null.
+                    String partnerId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("partner_id", null);
+                    String channel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("channel", null);
                     // The answer comes later through the Retrofit callback, after dismiss(), so
                     // the callbacks use app and host instead of anything reached through the
                     // fragment.
@@ -202,14 +195,8 @@
                     });
 
                 } else if (authUrl.equals(YANDEX_AUTH)) {
-                    String partnerId = null;
-                    String channel = null;
-                    if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("partner_id")) {
-                        partnerId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("partner_id", "0");
-                    }
-                    if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("channel")) {
-                        channel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("channel", "0");
-                    }
+                    String partnerId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("partner_id", null);
+                    String channel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("channel", null);
                     app.getApiService().authSocial("yandex", access_token, null, null, partnerId, channel, new Callback<UserLogin>() {
                         @Override
                         public void success(UserLogin userLogin, Response response) {
